When a remote device is deleted from its detail screen, the cloud tab keeps showing it. The detail screen reports the deletion back, but the tab ignores that result. The deleted row stays in the list, and tapping it again opens a device that no longer exists. The tab should drop the deleted device at once, and show the empty text if it was the last one.

Tapping a row starts the detail activity with `startActivityForResult(intent, 0)`. A comment right there says the detail activity reports a delete by returning "deletedId" with `RESULT_FIRST_USER`. Nothing in the fragment receives that result, though. The list is only rebuilt when a `GetConnectedRemoteDevicesEvent` arrives, and that rebuild copies `RemoteNetworkDeviceModel.devices`, a shared map that is probably only refreshed by a network fetch. So after a delete, the stale row stays on screen. Its position still maps into `remoteDevices`, so tapping it sends the deleted id to the detail screen again.

One option is to call `updateTabData()` on a delete result and wait for the next event. That depends on `isSupportCloud` and a round trip, and the content stays behind whatever the spinner is doing in the meantime. A second option is to remove the entry from the shared static map. That reaches into state other screens probably rely on, so I leave it alone. Instead I drop the entry from the fragment's own `remoteDevices` list and redraw. To redraw without duplicating code, I split `onEventMainThread`. The event handler keeps its log line, the copy from the map and the sort. Everything from the empty check onward becomes a private `showRemoteDevices()`. That method builds the adapter, sets the click listener and reveals the container, and both the event and the new `onActivityResult` call it. The adapter copy is still sorted with the same comparator, so positions keep lining up.

I don't know the declared type of `getId()`, or how the detail activity stores "deletedId". So I read the extra as a plain `Object` from `getExtras()` and compare `String.valueOf` of both sides. This matches a String id, a boxed int or a boxed long alike. The handler returns early on a different request code, on any result other than `RESULT_FIRST_USER`, when there is no intent or no extras, when the extra is missing, or when `remoteDevices` is still null because no event has arrived yet. The click-handler comment stays true. I update the `onStart` comment, since the content can now also be revealed by a delete result. The change needs imports for `android.app.Activity` and `java.util.Iterator`.

Take a list of A (id 5) and B (id 7), and a detail screen that returns `RESULT_FIRST_USER` with deletedId 7. Today both rows remain, and tapping B opens id 7 again. With the change, B is removed, the adapter holds only A, and a tap on position 0 opens id 5. If A is then deleted too, `remoteDevices` is empty and the empty text replaces the list. A result of `RESULT_OK` or `RESULT_CANCELED` leaves the list untouched.

A test should cover three cases. First, a delete result removes exactly the matching row, with the id given as a Long while `getId()` returns a number. Second, removing the last row shows `tvRemoteNoDevices`. Third, other result codes change nothing.

@@ -9,6 +9,7 @@
  */
 package com.beldebex.remote.ui.networkPage;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class CloudFragment extends NetworkPageFragmentTab {
@@ -78,7 +80,7 @@
         EventBus.getDefault().register(this);
 
         // On each start the content is hidden behind the spinner until the next
-        // GetConnectedRemoteDevicesEvent is handled.
+        // GetConnectedRemoteDevicesEvent is handled or the detail activity reports a delete.
         llCloudContainer.setVisibility(View.GONE);
         pbLoading.setVisibility(View.VISIBLE);
     }
@@ -110,6 +112,10 @@
         remoteDevices = new ArrayList<RemoteNetworkDeviceModel>(RemoteNetworkDeviceModel.devices.values());
         Collections.sort(remoteDevices, new NetworkDeviceModelByOnlineName());
 
+        showRemoteDevices();
+    }
+
+    private void showRemoteDevices() {
         if (remoteDevices.size() != 0) {
             lvRemoteDevicesList.setVisibility(View.VISIBLE);
             tvRemoteNoDevices.setVisibility(View.GONE);
@@ -147,6 +153,29 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The detail activity returns RESULT_FIRST_USER with the "deletedId" extra after a delete.
+        if (requestCode != 0 || resultCode != Activity.RESULT_FIRST_USER || data == null || remoteDevices == null)
+            return;
+
+        Object deletedId = data.getExtras() != null ? data.getExtras().get("deletedId") : null;
+        if (deletedId == null)
+            return;
+
+        LogHelper.d("onActivityResult deletedId " + deletedId);
+
+        Iterator<RemoteNetworkDeviceModel> iterator = remoteDevices.iterator();
+        while (iterator.hasNext()) {
+            if (String.valueOf(iterator.next().getId()).equals(String.valueOf(deletedId)))
+                iterator.remove();
+        }
+
+        showRemoteDevices();
+    }
+
+    @Override
     public void updateTabData() {
         // Without cloud support no fetch is made.
         if(isSupportCloud)
